When a job's status changes twice while the messenger is open, the job status sheet for the second update opens on top of the first. The pro then has to close an outdated sheet to get back to the conversation, and a repeated update shows the same sheet twice. A newer update for a negotiation should take the place of the sheet already open for it, and an update that is already on screen should not open again. Sheets for different negotiations, or with no negotiation pk, should keep stacking as they do today. Existing callers must work unchanged.

Today show takes a FragmentManager and goes straight to super.show with the class's simple name as the tag. Nothing in it asks whether a sheet of this kind is already up. A tag on a fragment is only a label, and the manager accepts several fragments with the same one, so every call adds another bottom sheet. The weakness is in that single line, and it matters because this sheet announces a status, which is something that goes out of date.

Take a concrete pair of calls. A sheet built with statusId 3, negotiationPk "abc" and no delay date is open, and then one with statusId 5 and the same pk is shown on the same manager. At present both are attached: status 5 on top, and status 3 waiting underneath once the first is swiped away. The pro ends on the older news. With the new behaviour the status 3 sheet is dismissed and only status 5 remains. If status 5 for "abc" then arrives a second time, the present code stacks an identical sheet, while the new code leaves the open one alone.

The obvious shortcut is findFragmentByTag with the existing tag, but the tag is the same for every negotiation. It returns a single fragment, so with sheets for "abc" and "def" both open it could hand me the wrong one. I could put the pk in the tag, but other code may look the sheet up by the present tag, and I have no reason to risk that. Going through manager.fragments, keeping the instances of this class and comparing negotiationPk gives the right answer and leaves the tag as it is.

Different negotiations have to stay independent. An update for "def" says nothing about "abc", and closing the "abc" sheet would drop news the pro may not have read. So only sheets with an equal pk are candidates for replacement, and the rest stack as before. The empty pk needs the same care: the getter turns a missing or null string into an empty one, so two sheets with an empty pk are not known to be about one job. I treat empty as matching nothing, which keeps today's stacking for that case.

Next is what counts as the same update. statusId alone is too weak, because newInstance also takes requestReviewDelayDate, and a sheet opened with null is not the same as one opened with a date such as 1700000000000. The date can arrive or move while the status stays 5, and the pro should then get the sheet with the fresh value. Comparing both fields covers that. I compare the fields directly and do not build two JobStatusUpdatedUIModel objects to compare, since that would lean on the equality of a class whose definition I would have to check first.

For an identical update I prefer keeping the open sheet to closing and reopening it. The result carries the same values either way, but reopening would probably flicker and throw away whatever state the sheet has gathered. This also settles an odd corner for a sheet with a non-empty pk: calling show again on an instance that is already attached finds itself as the current sheet and does nothing more.

The matching sheets split into those showing this same update and those that are outdated. I dismiss every outdated one, then show only if no current one exists. Handling a list matters because more than one match is possible. super.show commits its transaction asynchronously, so two calls made in the same pass through the main loop do not see each other, and both sheets end up attached. I could force the queue with executePendingTransactions, but that throws when called while a transaction is already executing, and a caller may well be in a lifecycle callback. I accept the narrow gap, say so in the comment on show, and let the next update for that negotiation clear up whatever is left.

Order and failure are straightforward. dismiss and super.show each queue a commit, so the old sheet is removed before the new one is added. Both refuse to run after the manager has saved its state, so a badly timed replacement still fails with an IllegalStateException as it does now. An identical repeat at that moment returns quietly, which seems harmless as nothing needs showing.

For the rest of the program the surface is the same. The signature of show does not change, newInstance keeps its three parameters, and the Bundle keys stay, so sheets restored by the system still carry the values the comparison reads. The app component's inject function and the members injector both take the fragment type itself, and neither is affected. The lookup covers only the manager passed in, so a sheet opened through another fragment manager is not found; callers probably use one manager for the messenger, but that is worth checking.

Tests should run against a real FragmentManager, executing pending transactions between calls. They should pin down that status 3 then 5 for "abc" leaves one sheet carrying 5, that a repeat of 5 keeps the very same instance, that 5 with a new delay date replaces it, that "abc" and "def" coexist, and that two sheets with an empty pk both stay. One more case should show two sheets for "abc" without executing in between, then a third update, and expect a single sheet at the end.

@@ -4,6 +4,8 @@
  * back through the getters and hands them to an injected factory as the initial UI model. It also
  * passes a callback that opens the pro ask-for-review web page. onCreateView injects dependencies
  * before calling the base class, so viewModelFactory is set before the base view creation runs.
+ * show lets a newer update take the place of a sheet that is open for the same negotiation, and
+ * does not open an update again while it is already on screen.
  */
 package com.cyneria.daft.ui.messenger.jobstatusupdatedmodal
 
@@ -23,7 +25,8 @@
 
 /**
  * Arguments are kept in the arguments Bundle set by newInstance, so a fragment recreated by the
- * system gets these values back.
+ * system gets these values back. The same values tell show which negotiation an open sheet belongs
+ * to and which update it carries, also after such a recreation.
  */
 class JobStatusUpdatedModalFragment : CorkBottomSheetDialogFragment<JobStatusUpdatedUIModel, JobStatusUpdatedModalEvent, NoTransientEvent>() {
     /**
@@ -31,7 +34,8 @@
      */
     private val statusId: Int get() = requireArguments().getInt(STATUS_ID_KEY)
     /**
-     * A missing or null string becomes an empty string.
+     * A missing or null string becomes an empty string. An empty pk identifies no negotiation, so
+     * sheets without one never replace each other.
      */
     private val negotiationPk: String get() = requireArguments().getString(NEGOTIATION_PK_KEY).orEmpty()
     /**
@@ -55,9 +59,21 @@
 
     /**
      * Uses the class's simple name as the fragment tag.
+     *
+     * Sheets open on [manager] for the same negotiation are dismissed when they carry another
+     * update. If one already carries this update, it stays and no second sheet is opened. Sheets
+     * for other negotiations are left alone.
+     *
+     * The base class commits asynchronously, so a sheet whose transaction is still pending is not
+     * found here. The next update for that negotiation clears it up.
      */
     fun show(manager: FragmentManager) {
-        super.show(manager, JobStatusUpdatedModalFragment::class.simpleName)
+        val (current, outdated) = findOpenSheets(manager, negotiationPk)
+            .partition { it.showsSameUpdateAs(this) }
+        outdated.forEach { it.dismiss() }
+        if (current.isEmpty()) {
+            super.show(manager, JobStatusUpdatedModalFragment::class.simpleName)
+        }
     }
 
     /**
@@ -72,10 +88,29 @@
                 ?.goToWebView("/reviews/bids/$negotiationPk/pro-ask-for-review")
         }
 
+    /**
+     * Expects [other] to be for the same negotiation. The review-delay date counts too, because it
+     * can change while the status stays the same.
+     */
+    private fun showsSameUpdateAs(other: JobStatusUpdatedModalFragment): Boolean =
+        statusId == other.statusId && requestReviewDelayDate == other.requestReviewDelayDate
+
     companion object {
         private const val STATUS_ID_KEY = "statusId"
         private const val NEGOTIATION_PK_KEY = "negotiationPk"
         private const val REQUEST_REVIEW_DELAY_DATE_KEY = "requestReviewDelayDate"
+
+        /**
+         * Compares the pk and not the fragment tag, which is the same for every negotiation.
+         */
+        private fun findOpenSheets(manager: FragmentManager, negotiationPk: String): List<JobStatusUpdatedModalFragment> =
+            if (negotiationPk.isEmpty()) {
+                emptyList()
+            } else {
+                manager.fragments
+                    .filterIsInstance<JobStatusUpdatedModalFragment>()
+                    .filter { it.negotiationPk == negotiationPk }
+            }
 
         fun newInstance(statusId: Int, negotiationPk: String, requestReviewDelayDate: Long?) = JobStatusUpdatedModalFragment().apply {
             arguments = Bundle().apply {
